When the player appears in the hundred-row leaderboard, their row looks exactly like every rival's row. The only way to find it is to read names while scrolling. The player's own entry in the list should stand out the same way the separate rank row below the box does, and the highlight should follow the player as their rank changes between refreshes.

Every LeaderRow builds a node_leaderboard background as its first child. The constructor gives the separate myRankRow a different look by casting child 0 to an Image and calling UiFactory.setRegion with "myRankBox". The hundred reused rows never get that treatment. In loadScores, the bind loop already works out which entry is the player's: the money must equal highestMoney and the title must equal the saved name. Today that result only feeds myProfile. So the information is there, but nothing visible uses it.

I want the row itself to know how to switch its background, so I'll give LeaderRow a small method. It takes a boolean and sets child 0 to either "myRankBox" or "node_leaderboard". This reuses the same child-0 cast and setRegion call the constructor already relies on, so nothing new is needed. The buildRow comment currently says only the constructor depends on child 0 being the background. That is no longer true, so I'll update it. I could instead restyle only the matching row. But the rows are reused on every refresh, and without a reset the old position would stay highlighted after the player moves. So every row must be set on each pass, true or false.

In the bind loop, I'll compute the existing condition once into a local. I'll pass it to the row and keep assigning myProfile when it is true, so the rank row's data and the "99+" fallback behave as before. The call runs after bindEntry. A non-numeric money value therefore still throws inside refreshRow first and lands in the existing catch. Any rows left unreset at that point are no longer in the cleared listPanel anyway. If a rival somehow had the player's exact name and money, both rows would be highlighted. I accept that, because it is the same match loadScores already uses. In the list, the myRankBox art is stretched to the normal row size, which probably looks fine since setRegion only swaps the image.

Example: the player's best of 600,000,000 lands at index 5. Today rows 0 to 99 all show node_leaderboard. With the change, row 5 shows myRankBox. If a later refresh puts the player at index 3, row 5 goes back to node_leaderboard and row 3 is highlighted. If the player is not in the list, no row is highlighted and the rank row shows "99+" as before. A test should check the background region of the player's row and of a neighbouring row across two refreshes.

@@ -581,8 +581,17 @@
         }
 
         /**
+         * Swaps the row background so the player's own entry stands out in the list; false puts
+         * the normal node_leaderboard background back on a reused row.
+         */
+        public void setHighlighted(boolean highlighted){
+            Image background = (Image)getChildren().get(0);
+            UiFactory.setRegion(background, Assets.getTextureRegion(highlighted ? "myRankBox" : "node_leaderboard"));
+        }
+
+        /**
          * The background image is added first and sized to the whole row, which the constructor
-         * relies on when it restyles myRankRow's child 0.
+         * relies on when it restyles myRankRow's child 0, and setHighlighted relies on for every row.
          */
         public void buildRow(){
             TextureRegion bg = Assets.getTextureRegion("node_leaderboard");
@@ -853,7 +862,11 @@
 
                 // The player's row is found by matching both the best money and the saved name,
                 // just as it was chosen in the loop above.
-                if(Long.parseLong(e.name) == highestMoney && e.title.equals(GameGlobals.getString("name", "Player"))){
+                boolean isMe = Long.parseLong(e.name) == highestMoney && e.title.equals(GameGlobals.getString("name", "Player"));
+                // Every reused row is reset, so a highlight left from an earlier refresh moves with
+                // the player.
+                currentRow.setHighlighted(isMe);
+                if(isMe){
                     myProfile = e;
                 }
             }
